Screens that show a game's screenshots only need the image addresses, yet the detail model hands out photo beans, so each caller must loop, unwrap each url and cope with a missing photo list. Provide the photo addresses directly, in order, never null.

Today CBean exposes the screenshots only through getPhoto, which returns the photo field as written from outside, or null when nothing was written. Each PhotoBean carries a single url and nothing else. One fragment in the app walks getPhoto().size() by index and copies every getUrl() into its own list of strings. That code throws a NullPointerException when a reply has no photo key, because nothing in the model turns a missing list into an empty one. The unwrapping is the model's own concern, so the model is the natural place to do it once.

I want a read-only accessor on CBean that returns the urls as a List of String. I keep getPhoto exactly as it is, because callers may still want the beans and the existing contract that lists stay null must not change for them. I do not want to default the photo field to an empty list. That would alter what getPhoto returns for a reply without photos, and it would also change how the bean is filled from outside. A fresh list built on each call also means a caller that adds to or removes from the result cannot disturb the bean's own state.

For edge cases: when photo is null, the accessor returns an empty list. A null element inside the list is skipped, since it has no url to give. A bean whose url is null still contributes a null entry, so positions keep matching the photos that exist. I do not want to silently drop a photo a caller might count. The order follows the photo list. The only other change is importing ArrayList. A test should pin down the null list, an empty list, a null element, and the preserved order.

For example, with photo holding two beans whose urls are "a.jpg" and "b.jpg", callers today must loop to get ["a.jpg", "b.jpg"]. The new accessor returns that list directly. With photo null, the caller's loop throws today, while the accessor returns [].

@@ -7,6 +7,7 @@
 package com.bellebex.aide.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetail {
@@ -69,6 +70,24 @@
 
         public List<PhotoBean> getPhoto() {
             return photo;
+        }
+
+        /**
+         * Collects the url of every photo in list order, for callers that only show the images.
+         * Unlike getPhoto this never returns null: with no photo list the result is empty, and a
+         * null entry in the list is skipped. Each call builds a new list.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photo == null) {
+                return urls;
+            }
+            for (PhotoBean bean : photo) {
+                if (bean != null) {
+                    urls.add(bean.getUrl());
+                }
+            }
+            return urls;
         }
 
         public List<ResourcesBean> getResources() {
